Name labels in the map are only ever placed to the right of their node. When something already occupies that box, the label for any node other than the selected one is dropped, even if the mirrored spot on the left of the node is empty. Crowded graphs therefore lose many labels that could have been shown. Callers should be able to opt in to a left-hand fallback: try the right side first as today, then the left side one gap past the node's edge, and drop the label only when both are taken. Existing callers must behave exactly as before.

Today `invoke` measures the name label for the given index and builds one box, `bounds`, as {x, y, width, height}. The x value is one gap past the node's right edge, computed as `i3.MembersKt.B(drawScope, Spacing.getGap())` plus `nodeRadius(...) + nodeX`. Width is the measured width times `labelScale`, and height is the measured height times `labelScale` times 1.8. If the index is not `selectedIndex` and `MapRenderer.isFreeSpace` rejects the box, the method returns null. There is no second placement, so a label on the right side of a node in a dense area always disappears, even when nothing sits to its left.

I want an opt-in fallback that mirrors the box to the left of the node. Existing callers use the ten-argument constructor, so that constructor stays with the same signature and delegates to a new eleven-argument one with `false`. The new constructor takes the extra boolean and stores it in a public final field, following the style of the other fields. With the flag off, the results are identical to today. I prefer an explicit flag over always trying the left side. Labels that suddenly appear on the other side would change how current maps look, and a reader may rely on labels always trailing their node.

The mirrored box needs the node's left edge and the gap as separate values. Right now the node radius is folded straight into `left` and the gap is computed inline in the array literal. I will pull both into locals, `nodeRadius` and `gap`. Each is still computed exactly once, so the right-hand box gets the same values as before. The left box keeps y, width and height from `bounds`. Its x is `nodeX - nodeRadius - gap - bounds[2]`, which puts the box's right edge exactly one gap before the node's left edge, mirroring the right-hand case. Keeping y unchanged means the existing vertical centring, which uses the unscaled height times `verticalScale`, applies to both sides. I leave that calculation and its comment as they are.

The control flow changes shape slightly but keeps its meaning. The first check becomes "return `bounds` if this is the selected index or the right side is free". Because of short-circuit evaluation, `isFreeSpace` is still not called for the selected node, just as before, and the selected label still always goes on the right. Only when that check fails, and only when the flag is set, is `isFreeSpace` called a second time with the left box. Otherwise null is returned as today. I still have to check whether `isFreeSpace` has side effects. It most likely only tests against `dayIndex` state, and the extra call happens only in the opt-in path, so the default path keeps the same sequence of calls. The comment above the check describes the old two-way outcome, so I rewrite it to cover the selected node, the fallback and the null case.

For an example, take nodeX 100, node radius 10, gap 8, a measured width of 50 and `labelScale` 0.8, which gives a width of 40. The right box starts at x = 118. If that box collides, the current code returns null. With the flag on, the new code tries x = 100 − 10 − 8 − 40 = 42. That box spans 42 to 82, ending 8 before the node's left edge at 90. If that region is free, it returns {42, y, 40, h}. Otherwise it still returns null. With the flag off, the same input returns null exactly as before.

Edge cases include a label wider than the space to the left of the node, which can produce a negative x. I leave it to `isFreeSpace` to judge such a box rather than clamping here, because clamping would detach the label from its node. A caller that checks for a non-null result keeps working, because the fallback only ever returns a four-element array of the same layout.

A test should pin down four cases: with the flag off, a blocked right side still yields null; with the flag on, a blocked right side and a free left side yield the mirrored x with unchanged y, width and height; both sides blocked yield null; and the selected index always gets the right-hand box without consulting the left.

@@ -19,8 +19,17 @@
     public final DrawScope drawScope;
     public final float radius;
     public final float verticalScale;
+    /**
+     * When true, a non-selected label whose right-hand box is taken is tried again on the left of
+     * the node before giving up.
+     */
+    public final boolean allowLeftFallback;
 
     public PositionCalculator(float labelScale, int selectedIndex, GraphState dayIndex, float spacing, HashMap labels, TextMeasurer textMeasurer, Scene scene, DrawScope drawScope, float radius, float verticalScale) {
+        this(labelScale, selectedIndex, dayIndex, spacing, labels, textMeasurer, scene, drawScope, radius, verticalScale, false);
+    }
+
+    public PositionCalculator(float labelScale, int selectedIndex, GraphState dayIndex, float spacing, HashMap labels, TextMeasurer textMeasurer, Scene scene, DrawScope drawScope, float radius, float verticalScale, boolean allowLeftFallback) {
         this.labelScale = labelScale;
         this.selectedIndex = selectedIndex;
         this.dayIndex = dayIndex;
@@ -31,6 +40,7 @@
         this.drawScope = drawScope;
         this.radius = radius;
         this.verticalScale = verticalScale;
+        this.allowLeftFallback = allowLeftFallback;
     }
 
     @Override
@@ -46,16 +56,25 @@
         float nodeX = dayIndex.nodeX[index];
         float radius = this.radius;
         DrawScope drawScope = this.drawScope;
-        float left = MapRenderer.nodeRadius(radius, index, dayIndex, drawScope) + nodeX;
+        float nodeRadius = MapRenderer.nodeRadius(radius, index, dayIndex, drawScope);
+        float left = nodeRadius + nodeX;
+        float gap = i3.MembersKt.B(drawScope, Spacing.getGap());
         // x sits one gap past the node's right edge. y centres the label on the node using the
         // unscaled-by-labelScale height times verticalScale.
-        float[] bounds = {i3.MembersKt.B(drawScope, Spacing.getGap()) + left, dayIndex.nodeY[index] - (int) (w2.AliasesKt.getC(MapRenderer.getNameLabel(index, labels, scene, textMeasurer)) & 0xffffffffL) * verticalScale / 2.0F,
+        float[] bounds = {gap + left, dayIndex.nodeY[index] - (int) (w2.AliasesKt.getC(MapRenderer.getNameLabel(index, labels, scene, textMeasurer)) & 0xffffffffL) * verticalScale / 2.0F,
                 (int) (size >> 32) * labelScale, (int) (size & 0xffffffffL) * labelScale * 1.8F};
-        // The selected node's label is always returned, even when it overlaps. Other nodes return
-        // null when space is not free.
-        if (index != selectedIndex && !MapRenderer.isFreeSpace(dayIndex, bounds, spacing)) {
-            return null;
+        // The selected node's label is always returned on the right, even when it overlaps.
+        if (index == selectedIndex || MapRenderer.isFreeSpace(dayIndex, bounds, spacing)) {
+            return bounds;
         }
-        return bounds;
+        // Other nodes may try the mirrored box one gap before the node's left edge when
+        // allowLeftFallback is set, and return null when no side is free.
+        if (allowLeftFallback) {
+            float[] leftBounds = {nodeX - nodeRadius - gap - bounds[2], bounds[1], bounds[2], bounds[3]};
+            if (MapRenderer.isFreeSpace(dayIndex, leftBounds, spacing)) {
+                return leftBounds;
+            }
+        }
+        return null;
     }
 }
